Code that calls the backend gets the access token as a bare string and has to pair it with the right header name itself, so each request site can get the pairing wrong. Let callers obtain the token ready to attach as a request header, both in the blocking case, with the same refresh choice, and when they already hold a token. Existing calls must keep working.

Today getAccessTokenBlocking returns only the token as a String, and the header it belongs under stands apart as ACCESS_TOKEN_HEADER_NAME in the companion object. Nothing in the interface joins the two. A caller that prepares a backend request must know about the constant, import it and build the pair by hand. Writing the header name as a literal, or using a different header, compiles just as well, and the mistake only shows when the backend does not find the token.

The interface owns both halves, so it is the right place to join them. I want a blocking member that fetches the token and returns the finished header, and a companion function that does the same for a token already in hand. The second one matters because getAccessToken also exists as an Rx extension that yields Single<String>, and those callers should not have to fetch the token again on a blocking path. The blocking member delegates to the companion function, so the pairing is written once. I return a Map<String, String> because it needs only the standard library and can be merged with other headers, whereas a type from an HTTP client would tie this interface to that client.

Suppose getAccessTokenBlocking() returns "abc". At present the caller receives "abc" and must add the name itself. With the new member the caller receives a map with the single entry "x-amz-access-token" to "abc". Passing "abc" to the companion function gives an equal map. With forceRefresh set to true, the flag goes straight through to getAccessTokenBlocking, so a refreshed token "def" appears in the map as "def". The default stays false, matching the existing method.

Failure needs no new handling. If the token is unavailable, getAccessTokenBlocking throws AmazonAuthException, and the new member lets it propagate and declares it with @Throws as well. I do not return an empty map in that case, because the request would then go out without a token and the cause would be lost. The new member has a body, so Kotlin implementers have nothing to add; any implementer written in Java still has to be checked, since it may need to supply the method, depending on the compiler settings. I also give the member a name of its own, so it cannot shadow the Rx extensions on this interface. The comment above the companion object speaks of "this header name", which no longer fits once the object also holds a function, so it belongs on the constant.

A test can use a small fake implementation that returns a different token for each value of forceRefresh. It should pin down that the map has exactly one entry under ACCESS_TOKEN_HEADER_NAME, that the flag reaches getAccessTokenBlocking in both the default and the forced case, and that an AmazonAuthException from it reaches the caller unchanged. A separate check on the companion function should confirm that the token is passed on as given. The constant's name and value stay as they are, so existing references keep compiling.

@@ -57,6 +57,19 @@
     fun getAccessTokenBlocking(forceRefresh: Boolean = false): String
 
     /**
+     * Blocking call that returns the access token as a header, ready to be added to a request
+     * to the backend
+     *
+     * @param forceRefresh If true it will ask MAP to refresh the token
+     * @return A map with a single entry, from the header name to the access token
+     *
+     * @throws AmazonAuthException If the token wasn't available for some reason
+     */
+    @Throws(AmazonAuthException::class)
+    fun getAccessTokenHeaderBlocking(forceRefresh: Boolean = false): Map<String, String> =
+        accessTokenHeader(getAccessTokenBlocking(forceRefresh))
+
+    /**
      * Attempt to fetch an attribute for the current logged in user
      *
      * @param attribute The attribute that needs to be fetched
@@ -78,10 +91,19 @@
     )
 
 
-    /**
-     * The access token is sent to the backend under this header name.
-     */
     companion object {
+        /**
+         * The access token is sent to the backend under this header name.
+         */
         const val ACCESS_TOKEN_HEADER_NAME = "x-amz-access-token"
+
+        /**
+         * Build the request header for an access token that was already fetched
+         *
+         * @param accessToken The access token, used as is
+         * @return A map with a single entry, from the header name to the access token
+         */
+        fun accessTokenHeader(accessToken: String): Map<String, String> =
+            mapOf(ACCESS_TOKEN_HEADER_NAME to accessToken)
     }
 }
